Once live literals are enabled, a bad value in one of this screen's literal holders fails with no useful detail. A null Boolean or Integer becomes a bare NullPointerException when unboxed. A value of the wrong type becomes a ClassCastException. A missing holder fails the same bare way. A null text is passed straight on to the UI. None of these errors says which literal was at fault. Several literals share the same default, so that makes them hard to trace.

Every getter should instead fail clearly, naming the literal's key and what was wrong. The text getters should also stop handing null to callers. When live literals are off, the static defaults must still be returned exactly as today.

Each getter here has two paths. When d_2.a() is false it returns a static default, and that path cannot fail. When d_2.a() is true it reads its cache field into a local. If the local is null, it asks d_2.b for a holder under a long key string and stores the result. Then it returns a cast of field.getValue_2(): (Boolean) for the two flags, (Integer) for the dimensions and the length, and (String) for the three texts.

That last line is where failures surface, and it reports them badly. For the Boolean and Integer getters, a null from getValue_2 is unboxed into the primitive return type. That throws a NullPointerException with nothing that identifies the literal. If the holder holds some other type, the checked cast throws a ClassCastException. It names the two classes but not which literal was read. If d_2.b hands back null, the null is stored in the cache and field.getValue_2() throws straight away, again with no key.

The comment on isFirstLaunch already admits the unboxing case: it says a null from getValue_2 would throw NullPointerException. So the weakness is known, and this is the place to deal with it.

The String getters are worse in one respect: a null goes through silently. descriptionText() is passed as the text of a Text call in the screen's Kotlin code, so the failure would appear inside the UI toolkit, far from here. It would then point at a parameter name rather than at the literal. The values used with .dp come from getters that would at least fail here, but without naming anything.

The thing that identifies a literal in this class is its key: the string already passed to d_2.b. It is the only unambiguous name. The three corner radii all default to 8. Two spacer heights default to 24 and two to 28. The getter name also tells them apart, but the key is what the live-literal side registers and shows. Putting it in the message lets someone match the failure to the actual call site in the composable.

So I want each getter to keep its key in a local String key. The same variable then feeds d_2.b and the final read. That avoids writing every long key literal twice, and both uses cannot drift apart. The local is declared after the early return on the default path, so nothing changes when live literals are off.

The read itself moves into one private static helper, readLiteral(holder, key, type). It throws IllegalStateException in three cases:
- the holder is null, with the message "No live literal holder was created for key …";
- getValue_2 returns null, with "has no value" and the expected type's simple name;
- the value is not an instance of the expected class, with the actual class name and the expected one.
Otherwise it returns type.cast(value).

I take a Class token rather than a plain generic cast. An unchecked (T) cast is erased and checks nothing at this point. The failure would only move to the caller's unboxing or assignment, which is exactly what I am trying to avoid.

I considered guarding the d_2.b call itself, so that a null holder is never cached. The cache logic is the same in every getter and already copes with null: a null cache simply means asking d_2.b again on the next call. Checking the holder inside readLiteral covers that case without touching the cache handling. The reasoning that the local keeps the null test and the read on one holder still holds, because readLiteral receives that same local.

IllegalStateException fits because nothing the caller passed is wrong. What is wrong is the state of the holder. I do not catch or wrap anything thrown by d_2.b or getValue_2 themselves. Those belong to the live-literal side, not to this class.

Take maxEmailLength() with d_2.a() true and a holder whose getValue_2 returns null. Today the call fails at the unboxing with a NullPointerException and no message about the literal. After the change it throws IllegalStateException with "Live literal Int$arg-7$call-copy$val-emailState$fun-EditYourEmailStepOne has no value; expected Integer".

Take cornerRadius() with a holder that yields a String. Today that is a ClassCastException from the (Integer) cast. Afterwards the message reads "Live literal Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-1$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne holds a java.lang.String but Integer is required". With d_2.a() false, both getters still return 100 and 8.

One behaviour does change for callers. titleText(), descriptionText() and submitButtonText() now throw where they used to return null. That is deliberate: a null text is never a valid literal for this screen, and failing here names it. Integer and Boolean results are never null after the checks, so unboxing them on return is safe.

Two comments have to change. The class comment should say how a bad holder is reported. The comment before the return in isFirstLaunch should say that the read is checked before unboxing, instead of warning about a NullPointerException.

A test should stub d_2.a() to return true and make d_2.b return holders whose values are null, of the wrong type, or valid. It should assert the exception type and that the message contains the exact key. It should check that a null holder from d_2.b gives the holder message. It should confirm that with d_2.a() false every getter returns its default, for example true from isFirst() and 272 from widthLimit().

@@ -4,7 +4,9 @@
  * height, a maximum length and three texts. Each getter returns its static default while d_2.a()
  * is false. Once d_2.a() is true, the getter creates its own l3_2 holder through d_2.b on first
  * use, keyed by a string naming the literal's call path, and from then on reads getValue_2 from
- * it. No getter depends on another, so they may be called in any order.
+ * it. If that holder is missing, or its value is null or not of the getter's type, the getter
+ * throws IllegalStateException naming the key. No getter depends on another, so they may be
+ * called in any order.
  */
 package app.email;
 
@@ -157,16 +159,17 @@
     if (!d_2.a()) {
       return isFirstLaunchDefault;
     }
+    String key = "Boolean$arg-0$call-$set-isFirst$$branch$if$fun-$anonymous$$arg-1$call-LaunchedEffect$fun-EditYourEmailStepOne";
     l3_2<Boolean> field = isFirstLaunchCache;
     // Reading into a local first means the null test and the later getValue_2 use the same holder,
     // even if the static field changes between them.
     if (field == null) {
-      field = d_2.b("Boolean$arg-0$call-$set-isFirst$$branch$if$fun-$anonymous$$arg-1$call-LaunchedEffect$fun-EditYourEmailStepOne", isFirstLaunchDefault);
+      field = d_2.b(key, isFirstLaunchDefault);
       isFirstLaunchCache = field;
     }
-    // The cast to Boolean is unboxed on return, so a null from getValue_2 would throw
-    // NullPointerException.
-    return (Boolean)field.getValue_2();
+    // readLiteral checks the holder and its value before the result is unboxed, so a missing
+    // holder or a null value fails with the key instead of a bare NullPointerException.
+    return readLiteral(field, key, Boolean.class);
   }
 
   /**
@@ -177,24 +180,26 @@
     if (!d_2.a()) {
       return isFirstDefault;
     }
+    String key = "Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-isFirst$delegate$fun-EditYourEmailStepOne";
     l3_2<Boolean> field = isFirstCache;
     if (field == null) {
-      field = d_2.b("Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-isFirst$delegate$fun-EditYourEmailStepOne", isFirstDefault);
+      field = d_2.b(key, isFirstDefault);
       isFirstCache = field;
     }
-    return (Boolean)field.getValue_2();
+    return readLiteral(field, key, Boolean.class);
   }
 
   public final int cornerRadius() {
     if (!d_2.a()) {
       return cornerRadiusDefault;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-1$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = cornerRadiusCache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-1$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", cornerRadiusDefault);
+      field = d_2.b(key, cornerRadiusDefault);
       cornerRadiusCache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   /**
@@ -205,60 +210,65 @@
     if (!d_2.a()) {
       return spacerHeightDefault;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = spacerHeightCache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", spacerHeightDefault);
+      field = d_2.b(key, spacerHeightDefault);
       spacerHeightCache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   public final int spacerHeight2() {
     if (!d_2.a()) {
       return spacerHeight2Default;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = spacerHeight2Cache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", spacerHeight2Default);
+      field = d_2.b(key, spacerHeight2Default);
       spacerHeight2Cache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   public final int spacerHeight3() {
     if (!d_2.a()) {
       return spacerHeight3Default;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-2$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = spacerHeight3Cache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-2$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", spacerHeight3Default);
+      field = d_2.b(key, spacerHeight3Default);
       spacerHeight3Cache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   public final int spacerHeight4() {
     if (!d_2.a()) {
       return spacerHeight4Default;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-3$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = spacerHeight4Cache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-3$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", spacerHeight4Default);
+      field = d_2.b(key, spacerHeight4Default);
       spacerHeight4Cache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   public final int spacerHeight5() {
     if (!d_2.a()) {
       return spacerHeight5Default;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-4$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = spacerHeight5Cache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer-4$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", spacerHeight5Default);
+      field = d_2.b(key, spacerHeight5Default);
       spacerHeight5Cache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   /**
@@ -269,12 +279,13 @@
     if (!d_2.a()) {
       return contentPaddingDefault;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-widthIn$$$this$call-heightIn$arg-0$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = contentPaddingCache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-widthIn$$$this$call-heightIn$arg-0$call-Column$fun-EditYourEmailStepOne", contentPaddingDefault);
+      field = d_2.b(key, contentPaddingDefault);
       contentPaddingCache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   /**
@@ -285,36 +296,39 @@
     if (!d_2.a()) {
       return rowPaddingDefault;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = rowPaddingCache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", rowPaddingDefault);
+      field = d_2.b(key, rowPaddingDefault);
       rowPaddingCache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   public final int surfacePadding() {
     if (!d_2.a()) {
       return surfacePaddingDefault;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = surfacePaddingCache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", surfacePaddingDefault);
+      field = d_2.b(key, surfacePaddingDefault);
       surfacePaddingCache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   public final int spacerWidth() {
     if (!d_2.a()) {
       return spacerWidthDefault;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = spacerWidthCache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", spacerWidthDefault);
+      field = d_2.b(key, spacerWidthDefault);
       spacerWidthCache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   /**
@@ -325,24 +339,26 @@
     if (!d_2.a()) {
       return secondCornerRadiusDefault;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-1$call-RoundedCornerShape$arg-1$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = secondCornerRadiusCache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-1$call-RoundedCornerShape$arg-1$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", secondCornerRadiusDefault);
+      field = d_2.b(key, secondCornerRadiusDefault);
       secondCornerRadiusCache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   public final int heightLimit() {
     if (!d_2.a()) {
       return heightLimitDefault;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-1$call-heightIn$arg-0$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = heightLimitCache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-1$call-heightIn$arg-0$call-Column$fun-EditYourEmailStepOne", heightLimitDefault);
+      field = d_2.b(key, heightLimitDefault);
       heightLimitCache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   /**
@@ -352,36 +368,39 @@
     if (!d_2.a()) {
       return columnPaddingDefault;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-1$call-padding$arg-0$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = columnPaddingCache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-1$call-padding$arg-0$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", columnPaddingDefault);
+      field = d_2.b(key, columnPaddingDefault);
       columnPaddingCache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   public final int widthLimit() {
     if (!d_2.a()) {
       return widthLimitDefault;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-1$call-widthIn$$$this$call-heightIn$arg-0$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = widthLimitCache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-1$call-widthIn$$$this$call-heightIn$arg-0$call-Column$fun-EditYourEmailStepOne", widthLimitDefault);
+      field = d_2.b(key, widthLimitDefault);
       widthLimitCache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   public final int thirdCornerRadius() {
     if (!d_2.a()) {
       return thirdCornerRadiusDefault;
     }
+    String key = "Int$$$this$call-$get-dp$$arg-2$call-RoundedCornerShape$arg-1$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = thirdCornerRadiusCache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-dp$$arg-2$call-RoundedCornerShape$arg-1$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", thirdCornerRadiusDefault);
+      field = d_2.b(key, thirdCornerRadiusDefault);
       thirdCornerRadiusCache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   /**
@@ -392,12 +411,13 @@
     if (!d_2.a()) {
       return lineHeightDefault;
     }
+    String key = "Int$$$this$call-$get-sp$$val-tmp2_lineHeight$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<Integer> field = lineHeightCache;
     if (field == null) {
-      field = d_2.b("Int$$$this$call-$get-sp$$val-tmp2_lineHeight$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", lineHeightDefault);
+      field = d_2.b(key, lineHeightDefault);
       lineHeightCache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   /**
@@ -408,12 +428,13 @@
     if (!d_2.a()) {
       return maxEmailLengthDefault;
     }
+    String key = "Int$arg-7$call-copy$val-emailState$fun-EditYourEmailStepOne";
     l3_2<Integer> field = maxEmailLengthCache;
     if (field == null) {
-      field = d_2.b("Int$arg-7$call-copy$val-emailState$fun-EditYourEmailStepOne", maxEmailLengthDefault);
+      field = d_2.b(key, maxEmailLengthDefault);
       maxEmailLengthCache = field;
     }
-    return (Integer)field.getValue_2();
+    return readLiteral(field, key, Integer.class);
   }
 
   /**
@@ -425,24 +446,26 @@
     if (!d_2.a()) {
       return titleTextDefault;
     }
+    String key = "String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<String> field = titleTextCache;
     if (field == null) {
-      field = d_2.b("String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", titleTextDefault);
+      field = d_2.b(key, titleTextDefault);
       titleTextCache = field;
     }
-    return (String)field.getValue_2();
+    return readLiteral(field, key, String.class);
   }
 
   public final String descriptionText() {
     if (!d_2.a()) {
       return descriptionTextDefault;
     }
+    String key = "String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<String> field = descriptionTextCache;
     if (field == null) {
-      field = d_2.b("String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", descriptionTextDefault);
+      field = d_2.b(key, descriptionTextDefault);
       descriptionTextCache = field;
     }
-    return (String)field.getValue_2();
+    return readLiteral(field, key, String.class);
   }
 
   /**
@@ -453,11 +476,31 @@
     if (!d_2.a()) {
       return submitButtonTextDefault;
     }
+    String key = "String$arg-2$call-PrimaryButton$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne";
     l3_2<String> field = submitButtonTextCache;
     if (field == null) {
-      field = d_2.b("String$arg-2$call-PrimaryButton$fun-$anonymous$$arg-3$call-Column$fun-EditYourEmailStepOne", submitButtonTextDefault);
+      field = d_2.b(key, submitButtonTextDefault);
       submitButtonTextCache = field;
     }
-    return (String)field.getValue_2();
+    return readLiteral(field, key, String.class);
+  }
+
+  /**
+   * Reads the current value of a live literal holder. A missing holder, a null value or a value
+   * that is not of the expected type fails with an IllegalStateException naming the key, instead
+   * of a bare NullPointerException or ClassCastException at the getter's return.
+   */
+  private static <T> T readLiteral(l3_2<T> holder, String key, Class<T> type) {
+    if (holder == null) {
+      throw new IllegalStateException("No live literal holder was created for key " + key);
+    }
+    Object value = holder.getValue_2();
+    if (value == null) {
+      throw new IllegalStateException("Live literal " + key + " has no value; expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Live literal " + key + " holds a " + value.getClass().getName() + " but " + type.getSimpleName() + " is required");
+    }
+    return type.cast(value);
   }
 }
